Rolling a field back can silently destroy newer data. submitEdit puts the earlier value back without checking that the marked field still exists or is unmodified since the marker was made, although restoreSession already applies that test before offering the change. The marker's title rule and stored format are also spelled out separately in syncEntry and restoreSession and kept in step only by comments.

A rollback should return false and write nothing when the field is gone or was modified later, leaving the stored marker alone. Each marker rule should exist once. The stored format, seven-day limit and restore results must stay the same.

The marker is a small contract between three methods. syncEntry writes a title and four numbers under Settings3.properties[47], restoreSession reads them back and decides whether the change can still be offered, and submitEdit acts on a ChangeSummary that carries the same marker. The contract has no single place in the code. Its pieces sit inside the methods, and submitEdit does not apply the most important one.

That piece is the comparison of modifiedAt. In restoreSession, stillValid requires the field to be present and its modifiedAt to equal marker.fieldModifiedAt. In submitEdit, the code goes from a successfully loaded record straight to ProcessItem.toDraft(record) and starts rebuilding the fields. Nothing in between asks whether the record still holds the change that the summary describes.

This matters because a summary can be older than the item. It is built at one moment and probably sits on a screen until the user decides. If the same field is edited in the meantime, previousValue is no longer the value just before the current one, and writing it back replaces a newer value that the summary knows nothing about.

Take a marker with fieldId 7 and fieldModifiedAt 1000, and a summary whose previousValue is "old". Suppose the loaded record has field 7 with modifiedAt 2000 and value "newer". Today submitEdit builds a draft and field 7 is set back to "old". With the new check, unchangedField finds field 7, sees that 2000 differs from 1000 and returns null, so submitEdit returns false before any draft exists. If modifiedAt is still 1000, unchangedField returns the field and the rollback proceeds as it does now.

The missing field is the second case. If the record loads but has no field with id 7, there is nothing to roll back, yet the present code still goes on to draft an update of the item. unchangedField returns null here as well, so both cases give the same answer: false, with nothing written.

I want restoreSession and submitEdit to use the same function for this test, because a second copy of the comparison would only add to the duplication that let the gap appear. unchangedField looks the field up by id first and compares modifiedAt afterwards. That keeps the order of the present lookup, so the first field with the matching id decides the outcome.

I do not reuse the whole restore check for rollback. The title comparison and the seven-day limit decide whether an old marker should be offered again. A user who has a summary in hand and renames the item still has a valid rollback as long as the field itself is untouched. Refusing for those reasons would take away behaviour that does no harm, so only the state of the field counts in submitEdit.

The refusal needs a decision about the stored string. Clearing it looks natural, but it would be wrong when the field changed through another syncEntry call, because that call has already stored a marker for the newer change. Clearing would then discard a marker that is still good. I leave the string alone in this branch. If it is in fact the old marker, restoreSession finds it stale on its next call and clears it, so nothing remains stuck.

The title rule is the next duplicated piece. syncEntry computes the title as the item's non-blank title or "#" followed by its id, restoreSession repeats the expression for its comparison, and a comment warns that the two must stay the same. If they drift apart, every marker for an affected item looks renamed and is cleared. A titleOf function used on both sides removes that risk, and the warning is no longer needed.

The stored format is split in the same way: the join is in syncEntry and the parsing is in restoreSession. I put them next to each other as storeMarker and parseMarker. storeMarker takes the item, the field id and the two times, writes the string and returns the ChangeMarker, so the string and the object come from the same arguments. The order of the five parts and the '|' separator do not change, because strings that are already saved must still be readable.

parseMarker can be simpler than the present code while accepting the same strings. Today a list of more than five parts is folded into five, and then the size and the title are checked. Since the last four parts are always the numbers, I can take everything before them as the title. For "a|b|12|7|1000|5000" both versions give the title "a|b" and the numbers 12, 7, 1000 and 5000. For an empty string, split gives one part, and both versions return null. For "Mail|12|x|1000|5000" both return null at the part that is not a number, and the stored string stays in place.

In restoreSession, the stillValid flag forces the item!! and field!! assertions, because the compiler does not carry the null checks through it. Writing the stale conditions directly in the if, joined with ||, lets both values be smart cast after the early return. The limit gets the name MARKER_LIFETIME_MILLIS, and 7 * 24 * 60 * 60 * 1000L is 604,800,000, the number used now. The present condition accepts an age less than or equal to that, so the stale condition has to be strictly greater. A marker exactly seven days old is therefore still offered.

For callers, the signatures of restoreSession, submitEdit, syncEntry and buildResult stay as they are. buildResult matters in particular, because CoroutineContinuation3 calls it through its owner field, so I do not touch its parameters or visibility. The new functions are private. The one visible difference is that submitEdit can now return false in two more cases. I still have to check that its callers treat false as "not rolled back" and do not assume that it only means a missing earlier value or item.

Tests should pin down the rollback first: an unmodified field is written, while a field with a different modifiedAt and a missing field both give false, no write and an untouched stored string. A second group should store a marker through syncEntry and restore it, with a plain title, a title containing '|' and a blank title that becomes "#" plus the id. The age boundary deserves one test at exactly 604,800,000 milliseconds, which is accepted, and one a millisecond later, which is cleared.

@@ -4,7 +4,10 @@
  * reloads the item and stores "title|itemId|fieldId|modifiedAt|createdAt" under
  * Settings3.properties[47]. restoreSession parses that string back and checks it, and both methods
  * build their result through buildResult. submitEdit writes the summary's previousValue into the
- * field. clearStoredSession empties the stored string whenever a marker is stale or has been used.
+ * field, but refuses when that field is gone or was modified after the marker was made. storeMarker
+ * and parseMarker own the stored format, while titleOf and unchangedField own the rules that tell
+ * whether a marker still fits its item. clearStoredSession empties the stored string when
+ * restoreSession finds the marker stale, when submitEdit cannot load the item, and after a rollback.
  */
 package unnamed
 
@@ -15,6 +18,14 @@
     val prefs: Settings3,
     val context: CacheHolder
 ) {
+    private companion object {
+        // A stored marker is offered for at most seven days.
+        const val MARKER_LIFETIME_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        // itemId, fieldId, modifiedAt and createdAt follow the title in the stored string.
+        const val MARKER_NUMBER_COUNT = 4
+    }
+
     fun clearStoredSession() {
         context.settings().store.write(Settings3.properties[47], "")
         context.refresh()
@@ -22,38 +33,21 @@
 
     suspend fun restoreSession(): ChangeSummary? {
         val storedValue = context.settings().store.read(Settings3.properties[47])
-        // Titles may contain '|', so when there are more than five parts all but the last four are
-        // joined back into the title, e.g. "a|b|1|2|3|4" becomes ["a|b","1","2","3","4"].
-        val parts = storedValue.split('|').let { if (it.size > 5) listOf(it.dropLast(4).joinToString("|")) + it.takeLast(4) else it }
-        // The marker needs exactly five parts and a non-empty title; a number that fails to parse
-        // returns null at once and leaves the stored string in place.
-        val marker = if (parts.size == 5 && parts[0].isNotEmpty()) {
-            ChangeMarker(
-                title = parts[0],
-                itemId = parts[1].toLongOrNull() ?: return null,
-                fieldId = parts[2].toLongOrNull() ?: return null,
-                fieldModifiedAt = parts[3].toLongOrNull() ?: return null,
-                createdAt = parts[4].toLongOrNull() ?: return null
-            )
-        } else null
-        if (marker == null) return null
+        // A string that does not parse is left in place.
+        val marker = parseMarker(storedValue) ?: return null
 
         val vault = repository.activeState.current.value ?: return null
         val now = Clock.timeSource().nowMillis()
         val item = vault.executeSuspended(LoadEntry(vault, marker, 3)) as VaultItem?
-        val field = item?.fields?.firstOrNull { it.id == marker.fieldId }
-        // A stored marker is valid for seven days, while the field is unchanged and the item keeps its title.
-        val stillValid = item != null && field != null && field.modifiedAt == marker.fieldModifiedAt &&
-                now - marker.createdAt <= 604_800_000L &&
-                (item.title?.takeUnless { it.isBlank() } ?: "#${item.id}") == marker.title
-
-        // A stale marker is cleared so later calls stop loading it.
-        if (!stillValid) {
+        val field = item?.let { unchangedField(marker, it) }
+        // A marker is stale once its field was changed, its item was renamed or removed, or its
+        // lifetime has passed. It is cleared then so later calls stop loading it.
+        if (item == null || field == null || titleOf(item) != marker.title ||
+                now - marker.createdAt > MARKER_LIFETIME_MILLIS) {
             clearStoredSession()
             return null
         }
-        // stillValid being true guarantees that item and field are both non-null.
-        return buildResult(marker, item!!, field!!.value)
+        return buildResult(marker, item, field.value)
     }
 
     suspend fun buildResult(marker: ChangeMarker, item: VaultItem, currentPassword: String): ChangeSummary {
@@ -102,6 +96,17 @@
         )
     }
 
+    // Returns the marked field while it is still as the marker recorded it, or null if the item no
+    // longer has the field or the field was modified since.
+    private fun unchangedField(marker: ChangeMarker, item: VaultItem) =
+        item.fields.firstOrNull { it.id == marker.fieldId }
+            ?.takeIf { it.modifiedAt == marker.fieldModifiedAt }
+
+    /**
+     * Writes the earlier value back and returns true. Returns false, with nothing written, if there
+     * is no earlier value, the item no longer loads, or the marked field is gone or was modified
+     * after the marker was made.
+     */
     suspend fun submitEdit(summary: ChangeSummary): Boolean {
         // The value written back is the earlier one; without it nothing is changed and false is
         // returned.
@@ -113,6 +118,11 @@
             return false
         }
 
+        // The summary may be older than the item, and writing the earlier value over a field that
+        // was modified since would lose the newer value. The stored string is left alone because it
+        // may already describe that newer change; restoreSession clears it if it is stale.
+        if (unchangedField(summary.marker, record) == null) return false
+
         val result = ProcessItem.toDraft(record)
         val updates = ArrayList<FieldDraft>(result.fields.size)
         for (field in result.fields) {
@@ -159,25 +169,12 @@
 
         vault.executeWithResource(DataChange(EntryState.EDITED, EntryType.ENTRY, record.id), UpdateTask(vault, process, record, 4))
 
-        // The marker takes modifiedAt from this reloaded item, and restoreSession compares the
-        // field's current modifiedAt against it.
+        // The marker takes modifiedAt from this reloaded item, and restoreSession and submitEdit
+        // compare the field's current modifiedAt against it.
         val item = vault.executeSuspended(PageSource(vault, record, 2)) as VaultItem? ?: return null
         val field = item.fields.firstOrNull { it.id == entryId } ?: return null
         val now = Clock.timeSource().nowMillis()
-        // This title rule matches the check in restoreSession, so the two must stay the same.
-        val title = item.title?.takeUnless { it.isBlank() } ?: "#${item.id}"
-        val marker = ChangeMarker(
-            title = title,
-            itemId = item.id,
-            fieldId = entryId,
-            fieldModifiedAt = field.modifiedAt,
-            createdAt = now
-        )
-        // The join order must match the order restoreSession parses.
-        context.settings().store.write(
-            Settings3.properties[47],
-            listOf(title, item.id, entryId, field.modifiedAt, now).joinToString("|")
-        )
+        val marker = storeMarker(item, entryId, field.modifiedAt, now)
 
         if (prefs.isHistoryEnabled()) {
             val accountId = context.session.account.current.value.id
@@ -194,4 +191,48 @@
         // The summary is built from the reloaded item and field.
         return buildResult(marker, item, field.value)
     }
+
+    /**
+     * Stores a marker for one field of the item and returns it. The parts are joined in the order
+     * parseMarker reads them.
+     */
+    private fun storeMarker(item: VaultItem, fieldId: Long, modifiedAt: Long, createdAt: Long): ChangeMarker {
+        val title = titleOf(item)
+        context.settings().store.write(
+            Settings3.properties[47],
+            listOf(title, item.id, fieldId, modifiedAt, createdAt).joinToString("|")
+        )
+        return ChangeMarker(
+            title = title,
+            itemId = item.id,
+            fieldId = fieldId,
+            fieldModifiedAt = modifiedAt,
+            createdAt = createdAt
+        )
+    }
+
+    /**
+     * Reads a string written by storeMarker. Returns null unless it holds a non-empty title followed
+     * by four numbers.
+     */
+    private fun parseMarker(storedValue: String): ChangeMarker? {
+        val parts = storedValue.split('|')
+        if (parts.size <= MARKER_NUMBER_COUNT) return null
+        // Titles may contain '|', so everything before the last four parts is the title, e.g.
+        // "a|b|1|2|3|4" gives the title "a|b" and the numbers 1, 2, 3 and 4.
+        val title = parts.dropLast(MARKER_NUMBER_COUNT).joinToString("|")
+        if (title.isEmpty()) return null
+        val (itemId, fieldId, modifiedAt, createdAt) =
+            parts.takeLast(MARKER_NUMBER_COUNT).map { it.toLongOrNull() ?: return null }
+        return ChangeMarker(
+            title = title,
+            itemId = itemId,
+            fieldId = fieldId,
+            fieldModifiedAt = modifiedAt,
+            createdAt = createdAt
+        )
+    }
+
+    // The title a marker stores and is later compared with; an item without one is named by its id.
+    private fun titleOf(item: VaultItem): String = item.title?.takeUnless { it.isBlank() } ?: "#${item.id}"
 }
